When an MMA event is live or about to start, the details screen should open on the card segment where the current or next fight can be seen. Fights without a card type are listed under the last segment, but the default selection ignores that: if the live or next fight has no card type, another segment opens and the fight is missing from it. Please make the default segment follow the fight list. Fights that the list leaves out entirely should not influence the default. The fights listed under each segment must stay as they are.

Two functions have to agree here. `getFightsForCardSegment` decides which fights appear under a segment, and `calculateSelectedSegment` decides which segment opens by default. The first one has a rule for fights whose `cardType` is null: they appear under the last segment. The second one has no such rule, so the two disagree as soon as a live or upcoming fight has no card type.

The cause is in the way the live segment is computed. `calculateSelectedSegment` takes the first fight for which `hasStartedButNotFinished` is true and then reads `?.cardType?.let(MMACardSegment::build)`. When that fight has a null `cardType`, `liveCardSegment` is null. The code cannot tell this apart from having no live fight at all, so it goes on to look for an upcoming fight.

The upcoming branch has the same weakness. It finds the last fight that has not started with `indexOfLast` and builds a segment from that fight's `cardType`. If the card type is null, `upcomingCardSegment` is null and the function uses the first entry of `orderedCardTypes`. Unless there is only one segment, that is a different place from the one where the fight is listed.

As an example, take card types A and B in that order, and three fights: two of type A that have not started, and a third without a card type that is in progress. Today the live lookup finds the third fight and gives null. `indexOfLast` then gives 1, which is a fight of type A, so segment A opens. With A selected, `isLastSegment` is false and the live fight is filtered out. With the new lines the live fight resolves to the last card type, so segment B opens and the fight is there.

A second example covers the time between fights. Take card types A, B and C, no fight in progress, and one fight without a card type as the last fight that has not started. Today its null card type leads to the first card type, so A opens. The new lines resolve the fight to C, and C is the segment that lists it.

I want one small function, `findCardSegment`, that answers which segment lists a given fight. It uses the fight's own `cardType` when there is one and otherwise the last entry of `orderedCardTypes`. Both the live and the upcoming lookup call it, so the fallback for a missing card type is written once on the selection side. For a fight that has a card type, it builds the same segment as the present code does.

There is a second rule to respect. The list drops a fight completely when its card type is null and its `eventStatus` is 4 or 5. If the default selection followed such a fight to the last segment, the screen would open there for a fight that nobody can see. I therefore move that condition into `isOmittedFromCard` and use it in both functions, so that they cannot drift apart on it.

I filter those fights out before the lookups instead of checking the fight after it is found. With a check afterwards, an omitted fight could still hide a visible one: it would match first, be rejected, and send the function to the next fallback. Whether `hasStartedButNotFinished` or `hasNotStarted` is ever true for status 4 or 5 still has to be checked in `EventStatus`. The filter is right in either case, and it costs one pass over a short list.

An alternative is to assign the last card type to such fights before either function sees them. That would change the fight data itself, and other code probably reads `cardType` for its own purposes. Another alternative is to skip fights without a card type and look for the next live fight that has one. That still opens a segment without the fight that is first in list order, so it does not solve the problem.

Working on fights instead of indices also simplifies the upcoming lookup. `lastOrNull` returns the fight or null, so the `?: 0` default and the bounds check on `defaultIndex` are no longer needed. The present comment there says that `indexOfLast` gives -1 when no fight has started yet, which is backwards: it gives -1 when no fight matches `hasNotStarted`. That comment goes away together with the index.

I leave the filter for the last segment in `getFightsForCardSegment` as it is and do not route it through `findCardSegment`. It compares an index in `allSegments` with `lastIndex`, and for an empty list both are -1, so fights without a card type are kept. A comparison with the last card type would drop them in that case. The request says that the listed fights stay the same, so a comment that ties the two rules together is the safer choice.

This depends on one assumption: the last entry of `orderedCardTypes` must be the card type of the last entry of `allSegments`. The segments are probably built from the same ordered card types, but that has to be confirmed where the model is created. If the orders differed, a fight without a card type would again open the wrong segment, though fights with a card type would be unaffected.

Null and empty inputs keep working. If `orderedCardTypes` is null or empty, `findCardSegment` gives null for a fight without a card type. A live fight of that kind then still leads to the upcoming lookup, and after that to the existing fallback on the first card type, which is null as well. If `fights` is null, `listedFights` is null, both lookups give null, and the same fallback applies. No signature changes, so callers compile as before. The only difference they notice is the default segment in the cases above.

Tests should go through the two public functions, with an event that counts as live or soon to be live. The main one takes the live fight without a card type, computes the default segment, passes it to `getFightsForCardSegment` and asserts that the fight is in the result. That pins the agreement of the two functions and not just one value. Further cases should cover the upcoming fight without a card type, a live fight with a card type, null `orderedCardTypes`, and fights with status 4 and 5 that must not move the default.

@@ -82,7 +82,35 @@
     }
 }
 
-/** Gets the currently selected segment, or default, returns `null` if none found. */
+/**
+ * Whether no card segment lists the fight. This is the case for a fight with a null cardType whose
+ * event status is 4 or 5.
+ */
+private fun MMAEventFight.isOmittedFromCard(): Boolean =
+    cardType == null && (eventStatus == 5 || eventStatus == 4)
+
+/**
+ * Gets the segment that lists the fight. A fight without a card type is listed under the last card
+ * type, the same way [getFightsForCardSegment] shows it.
+ *
+ * Returns `null` if the fight has no card type and [orderedCardTypes] is null or empty. Fights that
+ * are omitted from the card have to be filtered out before, see [isOmittedFromCard].
+ */
+private fun MMAEventFight.findCardSegment(orderedCardTypes: List<CardType>?): MMACardSegment? =
+    (cardType ?: orderedCardTypes?.lastOrNull())?.let(MMACardSegment::build)
+
+/**
+ * Gets the currently selected segment, or default, returns `null` if none found.
+ *
+ * The user's segment is kept while [orderedCardTypes] contains its card type. Otherwise the default
+ * is the first of these that exists:
+ *  - the segment that lists the first live fight, if the event is live or soon to be live
+ *  - the segment that lists the last upcoming fight, if the event is live or soon to be live
+ *  - the segment of the first card type
+ *
+ * Fights without a card type count as part of the last segment, because that is where
+ * [getFightsForCardSegment] shows them.
+ */
 fun calculateSelectedSegment(
     userSelectedCardSegment: MMACardSegment?,
     mmaEvent: MMAEvent,
@@ -99,28 +127,24 @@
         // if the event is not live or soon to be live, then default to the first card type
         orderedCardTypes?.firstOrNull()?.let(MMACardSegment::build)
     } else {
-        // If the event is live or soon to be live, then default to the live cardType of the fight on the segment
-        val liveCardSegment = mmaEvent.fights?.firstOrNull {
+        // Only fights that are listed under some segment may decide the default
+        val listedFights = mmaEvent.fights?.filterNot { it.isOmittedFromCard() }
+
+        // If the event is live or soon to be live, then default to the segment that lists the live fight
+        val liveCardSegment = listedFights?.firstOrNull {
             // The first in-progress fight in list order wins, even if later fights are also live.
             EventStatus.hasStartedButNotFinished(it.eventStatus)
-        }?.cardType?.let(MMACardSegment::build)
+        }?.findCardSegment(orderedCardTypes)
         if (liveCardSegment != null) {
             // If there is a live fight, we found a card segment for it
             liveCardSegment
         } else {
-            // Otherwise, default to the last upcoming fight segment
-            val defaultIndex = mmaEvent.fights?.indexOfLast {
-                // indexOfLast gives -1 when no fight has started yet. A null fights list gives 0,
-                // which the size check below also rejects.
+            // Otherwise, default to the segment that lists the last upcoming fight
+            val upcomingCardSegment = listedFights?.lastOrNull {
                 EventStatus.hasNotStarted(it.eventStatus)
-            } ?: 0
-
-            // If no upcoming fight with a card type is found, we default to the first card type
-            val upcomingCardSegment = if (0 <= defaultIndex && defaultIndex < (mmaEvent.fights?.size ?: 0)) {
-                mmaEvent.fights?.getOrNull(defaultIndex)?.cardType?.let(MMACardSegment::build)
-            } else {
-                null
-            }
+            }?.findCardSegment(orderedCardTypes)
+
+            // If no segment is found for an upcoming fight, we default to the first card type
             // This is null when orderedCardTypes is null or empty.
             upcomingCardSegment ?: orderedCardTypes?.firstOrNull()?.let(MMACardSegment::build)
         }
@@ -185,15 +209,20 @@
 
 }
 
+/**
+ * Gets the fights to show for the selected segment, returns `null` if [fights] is null.
+ *
+ * Fights without a card type are shown under the last segment, unless their event status is 4 or 5,
+ * in which case they are not shown at all. [calculateSelectedSegment] follows the same rules, so
+ * that the default segment contains the live or upcoming fight it was chosen for.
+ */
 fun getFightsForCardSegment(
     fights: List<MMAEventFight>?,
     segmentSelectorModel: MMACardSegmentsModel?,
     selectedOrDefaultSegment: MMACardSegment?,
 ): List<MMAEventFight>? {
     // Drop fights with a null cardType whose event status is 4 or 5.
-    val filteredByNullCardType = fights?.filter {
-        !(it.cardType == null && (it.eventStatus == 5 || it.eventStatus == 4))
-    }
+    val filteredByNullCardType = fights?.filterNot { it.isOmittedFromCard() }
 
     val filteredByCardTypeSelector = if (segmentSelectorModel != null && selectedOrDefaultSegment != null) {
         val filteredBySegment = if (segmentSelectorModel.allSegments != null) {
@@ -202,7 +231,8 @@
                 it.cardType == selectedOrDefaultSegment.cardType
             } == segmentSelectorModel.allSegments.lastIndex
 
-            // Filter fights by the selected card type; the last segment also shows fights without a card type
+            // Filter fights by the selected card type; the last segment also shows fights without a card type.
+            // findCardSegment relies on this to choose the default segment, so keep the two in step.
             filteredByNullCardType?.filter {
                 it.cardType == selectedOrDefaultSegment.cardType || (isLastSegment && it.cardType == null)
             }
